Dragging several selected entries goes wrong when the selection mixes patches and multis: the kind of the dragged entry decides how the whole selection is labelled, so multis can travel as patches or the reverse. Such a mixed selection should not be draggable, while uniform ones still are.

In the multi-selection branch, createTransferable looks only at value, the node passed in. If that is a PatchEntry, every selected path goes into a PatchSelectionTransferable; if it is a MultiEntry, every path goes into a MultiSelectionTransferable. Nothing compares value with the rest of the selection, and the comment there admits it. The receiving side therefore gets a wrapper whose type promises one kind of entry while its paths may hold both.

I want the method to return null for such a selection, which is already its answer for nodes that cannot be dragged. The alternative is to filter the paths down to the kind of value, but then part of what the user selected silently stays behind, and which part depends on the node the drag started from. Refusing is predictable. The check asks only whether the opposite entry type is among the selected nodes. I do not demand that every node match value, because other nodes may be selected too, and what the wrappers do with those still has to be checked; they keep going through as they do now.

Take two patches and one multi selected. With a patch as value, the present lines return a PatchSelectionTransferable over all three paths; with the multi as value, a MultiSelectionTransferable over the same three. Under the new lines both cases give null. Three selected patches contain no MultiEntry, so they still give a PatchSelectionTransferable over all three paths.

The lookup relies on the last component of each path being the entry itself, which is probably so, since value is described as the node, but it is worth confirming. FactoryTree passes itself as the tree, so the selection read is its own. getSelectionPaths can return null when nothing is selected, so the lookup treats that as containing nothing. A test should pin down the mixed selection from both starting nodes, plus an all-patch and an all-multi selection.

@@ -2,6 +2,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import javax.swing.tree.TreePath;
 
 import common.EditFrame;
 import common.synth.Device;
@@ -97,16 +99,40 @@
 		}
 		else
 		{
-			// The type of the node passed in picks the wrapper, even when the selection mixes
-			// patches and multis.
-			if (value instanceof PatchEntry)
+			// The type of the node passed in picks the wrapper. Each wrapper stands for one kind
+			// of entry, so it is only used when the other kind is not selected as well.
+			if (value instanceof PatchEntry && !selectionContains(MultiEntry.class))
 				return new PatchSelectionTransferable(tree.getSelectionPaths());
-			else if (value instanceof MultiEntry)
+			else if (value instanceof MultiEntry && !selectionContains(PatchEntry.class))
 				return new MultiSelectionTransferable(tree.getSelectionPaths());
 		}
 
-		// Nodes that are neither patch nor multi entries cannot be dragged.
+		// Neither other nodes nor selections mixing patches and multis can be dragged.
 		return null;
+	}
+
+	/**
+	 * Indicates whether at least one selected node is of the given type.
+	 * 
+	 * @param type the type of entry to look for
+	 * 
+	 * @return true if such a node is selected; false otherwise
+	 */
+	private boolean selectionContains(Class<?> type)
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		
+		// The paths can be null when nothing is selected.
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				if (type.isInstance(path.getLastPathComponent()))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
